The table-of-contents parser sets each entry's title through three separate, identical assignments: once in each branch of the "@" check and once more for top-level entries. The title and in-text form should each be decided in one clear place, with every parsed entry unchanged, so the parsing rules are easier to follow and safe to edit.

In sadeceFihrist, each F.txt line is cut at "@" into kisim. An if/else then fills title and mds. Both branches set title to kisim[0].trim(). They differ only in which piece feeds mds: kisim[1] when there is an "@", kisim[0] otherwise. In each case the piece has its colons removed and is trimmed. Later, after the level is worked out, a third block runs when level <= 1 and sets title to kisim[0].trim() again. That does nothing, because title already holds that value. Anyone reading it would reasonably suspect that top-level titles get special handling, and they do not.

I want to declare title once as kisim[0].trim(). I also want to declare mds once by choosing kisim[1] or kisim[0] with a conditional and then applying the same replace(":", "").trim(). That puts the real difference between the two cases, which piece becomes the in-text form, in one expression. I also drop the level <= 1 block. Removing only that block would still leave the duplicated if/else. Keeping the if/else and just hoisting title would leave the mds logic split across two branches for no reason. The old comment about the no-"@" case gets a replacement that describes both cases, because the if/else it sat above goes away.

Nothing a caller sees changes. String.split can return an empty array, but kisim[0] is first read at the same point as before, so it exists whenever the old code could read it. The conditional reads kisim[1] only when the length is above one, exactly as before. Exception behaviour stays the same: the parseInt calls and elements[1] are untouched and run in the same order. A test should parse a few lines and compare ad and metindekisekli with the current results, for lines with and without "@" and at levels 0, 1 and 2.

Two examples. "  Baslik@Metin:|12%3|4" gives title "Baslik" and mds "Metin" today, and the same afterwards. "Giris:|5" has no "@" and level 0. Today title is "Giris:" (set twice) and mds is "Giris". After the change title is set once to "Giris:" and mds is still "Giris".

@@ -293,22 +293,10 @@
                 }
 
 
-                String title = "";
-                String mds = "";
-
-                // Without "@", the same text is used as the title and, with colons removed, as the
-                // in-text form.
-                if (kisim.length > 1) {
-
-                    title = kisim[0].trim();
-                    mds = kisim[1].replace(":", "").trim();
-
-
-                } else {
-
-                    title = kisim[0].trim();
-                    mds = kisim[0].replace(":", "").trim();
-                }
+                // The title is always the text before "@"; the in-text form is the text after it
+                // with colons removed, or the title text itself when there is no "@".
+                String title = kisim[0].trim();
+                String mds = (kisim.length > 1 ? kisim[1] : kisim[0]).replace(":", "").trim();
 
 
                 // seviye, satır başındaki boşluk sayısıdır
@@ -318,10 +306,6 @@
                 if (level == 0 || level == 1) {
                     fscounter++;
                     a0 = acounter;
-                }
-
-                if (level <= 1) {
-                    title = kisim[0].trim();
                 }
 
                 int shno = Integer.parseInt(elements[1].trim());
